The 分销管理 screen loads the sales and commission amounts only once, when it is first created. After the user makes a withdrawal or looks at the commission record and comes back, the figures on screen are out of date, and there is no way to refresh them short of leaving and reopening the screen. A successful reply without an info object also crashes the screen instead of reporting an error. The amounts should stay current: show the last known figures straight away, refresh on return and on tap, and handle a missing info object gracefully.

Today the amounts are fetched from a single place. The @InjectInit method sets the title and calls initData once. initData posts the user id to Consts.FENXIAO_MONEY. On a "success" result, OnSuccess writes "￥" plus sellMoney and "￥" plus dividendMoney into tv_money_01, tv_money_02 and the two static ConstantValues fields. Nothing calls initData again. The injected init is probably tied to the activity's creation. When the user goes to TixianActivity or YuEBianGengDetailActivity and presses back, this activity is usually only restarted, not recreated, so the amounts stay as they were on first load.

That is the core gap. A withdrawal is exactly the action that should change these figures, and the screen that launches it is the one left showing the old values. The remedy that matches the activity's own lifecycle is to fetch again when the screen comes back to the front. I want onRestart rather than onResume. onResume also runs right after creation, so the first open would send two identical requests. onRestart runs only when the activity returns from being stopped, which is the case I care about.

I also considered using startActivityForResult for the withdrawal screen and refreshing only on a result code. That depends on TixianActivity setting a result, which it probably does not, and it would miss the commission-record path. A plain refresh on restart needs nothing from the other screens.

The refresh on return should not pop up the same loading indicator as the first load. The fifth argument to sendUrl is currently the literal true, and that argument probably controls the progress dialog. So initData takes a showLoading flag and passes it through. The first load and a deliberate tap pass true, and the background refresh on restart passes false.

Once initData can be called from several places, requests can overlap. A user can tap while the first load is still running, or come back quickly from another screen. Two replies racing to write the same views is harmless but wasteful, and a pile of toasts on failure is annoying. A simple loading flag covers this. initData returns at once if a request is already in flight, otherwise it sets the flag. Both OnSuccess and OnFail clear it first thing. Clearing it at the very top of OnSuccess means a reply that fails to parse still releases the flag.

For the manual refresh, the amounts themselves are the natural target. tv_money_01 and tv_money_02 are today injected with a plain @InjectView, sharing one declaration with tv_title. I split that declaration. tv_title stays plain, and the two amount views get the same OnClick binder that the image views and iv_back already use, pointing at the shared onClick. The ids R.id.tv_money_01 and R.id.tv_money_02 must already exist in the layout, because field injection by these names works today. So onClick gains one case for both ids that calls initData(true). I put it before the 我的粉丝 case, in the same comment style as the others. Setting a click listener on a TextView makes it clickable, so no layout change is needed.

The static ConstantValues.SELLMONEY and DIVIDENDMONEY fields already outlive the activity. They hold the formatted strings from the last successful reply. I can show them the moment the screen opens, before the network answers, so the user does not stare at empty or placeholder text. These fields may never have been set on a first visit, so I only copy a field into its view when TextUtils.isEmpty says it holds something. Otherwise the layout's own text stays until the reply arrives. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The formatting and storing of the amounts currently sits inline in OnSuccess. It computes "￥" + optString twice per amount, once for ConstantValues and once for the TextView. I move it into one method that takes the info object, builds each string once, stores it and shows it. The explanatory comment about optString returning "" for a missing key moves with it, so it still sits next to the code it describes. The text shown does not change. sellMoney "12.5" still shows "￥12.5", and an absent dividendMoney still shows "￥".

Then there is the missing-info case. OnSuccess calls jsonObject.optJSONObject("info"), which returns null when the key is absent or is not an object. The next line calls jsob.optString on that null. That throws a NullPointerException, which the catch for JSONException does not handle, so the activity crashes. With a refresh now running on every return and every tap, that path runs far more often, so it has to be handled. When info is null I show the same generic "网络请求出错!" toast the class already uses for unparsable replies, and leave the current amounts on screen.

Two example replies make the behaviour concrete. Take {"result":"success","info":{"sellMoney":"12.5","dividendMoney":"3"}}. Under both the current and the new lines, the views show "￥12.5" and "￥3", and ConstantValues holds the same two strings. Take {"result":"success"}. Under the current lines it throws a NullPointerException out of OnSuccess. Under the new lines it produces the toast, the loading flag is already cleared, and the previous amounts remain. A reply with result "fail" still toasts the server's message exactly as before.

The header comment of the class describes init as the only time the amounts are posted for, and lists what onClick does. Both become false, so I update it. It should say that cached amounts are shown first, that the request goes out again on return and on tap, and that onClick can refresh the amounts. Nothing outside the file needs to change. MineNewstoreFragment still starts the activity with a plain intent. No public name changes, and the request parameters and the URL stay exactly as they are.

For tests, the existing Robolectric setup drives create, start and resume, which never triggers onRestart. So the first load still produces exactly one request, and a test should pin that down. A second test can drive the controller through stop and restart and check that another request goes out with the loading indicator off. A third can deliver a success reply without info and assert that the activity survives and the amount views keep their text. It is also worth checking that a tap while a request is pending does not start a second one. Once the reply is delivered, a further tap should start a new one.

One edge case remains. If the activity is finishing when a reply arrives, the views are still valid objects, so setting text on them is harmless. I leave that behaviour as it is, since it matches what the single request already does today.

@@ -1,15 +1,18 @@
 /*
- * Shows the screen titled 分销管理. On init it posts the logged-in user id to Consts.FENXIAO_MONEY.
- * From the reply it writes the sellMoney and dividendMoney amounts, each prefixed with "￥", into
- * two TextViews and into static ConstantValues fields that outlive the activity. The clickable
- * views share one onClick, which closes the screen or opens the fans, withdrawal,
- * commission-record or QR-code screens.
+ * Shows the screen titled 分销管理. On init it shows the amounts kept from the last visit, then
+ * posts the logged-in user id to Consts.FENXIAO_MONEY; it posts again whenever the screen comes
+ * back to the front and whenever either amount is tapped. From the reply it writes the sellMoney
+ * and dividendMoney amounts, each prefixed with "￥", into two TextViews and into static
+ * ConstantValues fields that outlive the activity. The clickable views share one onClick, which
+ * refreshes the amounts, closes the screen or opens the fans, withdrawal, commission-record or
+ * QR-code screens.
  */
 package cn.dordanor.manystores.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,23 +59,64 @@
 	private LinearLayout iv_back;
 
 	@InjectView
-	private TextView tv_title, tv_money_01, tv_money_02;
+	private TextView tv_title;
+
+	/**
+	 * Tapping either amount asks the server for fresh figures.
+	 */
+	@InjectView(binders = {
+	@InjectBinder(listeners = OnClick.class, method = "onClick") })
+	private TextView tv_money_01, tv_money_02;
+
+	/**
+	 * True while a FENXIAO_MONEY request is in flight, so taps and returns do not stack requests.
+	 */
+	private boolean loading = false;
 
 	@InjectInit
 	protected void onCreate() {
 		tv_title.setText("分销管理");
-		initData();
-	}
-
-	private void initData() {
+		showCachedMoney();
+		initData(true);
+	}
+
+	/**
+	 * Coming back from the withdrawal or record screens the amounts may have changed, so they
+	 * are fetched again without the loading dialog.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		initData(false);
+	}
+
+	/**
+	 * Shows the amounts kept from the last successful request, if any, until the new reply
+	 * arrives.
+	 */
+	private void showCachedMoney() {
+		if (!TextUtils.isEmpty(ConstantValues.SELLMONEY)) {
+			tv_money_01.setText(ConstantValues.SELLMONEY);
+		}
+		if (!TextUtils.isEmpty(ConstantValues.DIVIDENDMONEY)) {
+			tv_money_02.setText(ConstantValues.DIVIDENDMONEY);
+		}
+	}
+
+	private void initData(boolean showLoading) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtilsApi httpUtilsApi = new HttpUtilsApi();
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("userId", ToolApplication.getLoginUserId());
-		httpUtilsApi.sendUrl(c, Consts.FENXIAO_MONEY, "post", rp, true,
+		httpUtilsApi.sendUrl(c, Consts.FENXIAO_MONEY, "post", rp, showLoading,
 				new HttpUtilsApi.URLSuccessListenter() {
 
 					@Override
 					public void OnSuccess(String content) {
+						loading = false;
 						try {
 							JSONObject jsonObject = new JSONObject(content);
 							// Only a "success" result fills the amounts; otherwise the server's
@@ -81,16 +125,13 @@
 									"success")) {
 								JSONObject jsob = jsonObject
 										.optJSONObject("info");
-								// optString returns "" for a missing key, so sellMoney "12.5"
-								// shows "￥12.5" while an absent value shows just "￥".
-								ConstantValues.SELLMONEY = "￥"
-										+ jsob.optString("sellMoney");
-								ConstantValues.DIVIDENDMONEY = "￥"
-										+ jsob.optString("dividendMoney");
-								tv_money_01.setText("￥"
-										+ jsob.optString("sellMoney"));
-								tv_money_02.setText("￥"
-										+ jsob.optString("dividendMoney"));
+								// Without an info object there is nothing to show; the
+								// current amounts stay on screen.
+								if (jsob == null) {
+									Utils.toast(c, "网络请求出错!");
+									return;
+								}
+								showMoney(jsob);
 							} else {
 								Utils.toast(c, jsonObject.optString("message"));
 							}
@@ -104,15 +145,34 @@
 
 					@Override
 					public void OnFail(String error) {
+						loading = false;
 						Utils.toast(c, "网络请求出错!");
 					}
 				});
+	}
+
+	/**
+	 * Writes sellMoney and dividendMoney, each prefixed with "￥", into the two TextViews and
+	 * into ConstantValues. optString returns "" for a missing key, so sellMoney "12.5" shows
+	 * "￥12.5" while an absent value shows just "￥".
+	 */
+	private void showMoney(JSONObject info) {
+		String sellMoney = "￥" + info.optString("sellMoney");
+		String dividendMoney = "￥" + info.optString("dividendMoney");
+		ConstantValues.SELLMONEY = sellMoney;
+		ConstantValues.DIVIDENDMONEY = dividendMoney;
+		tv_money_01.setText(sellMoney);
+		tv_money_02.setText(dividendMoney);
 	}
 
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:// 返回
 			finish();
+			break;
+		case R.id.tv_money_01:// 刷新金额
+		case R.id.tv_money_02:
+			initData(true);
 			break;
 		case R.id.iv_fensi:// 我的粉丝
 			Utils.startActivity(c, MyFansActivity.class);
